The delete icon beside a conversation in the chat search list looks tappable but does nothing of its own, and a host screen has no way to register for delete taps. Let a screen register to receive them, and let it tell which conversation was meant, since one vehicle row can hold several. Screens that don't register should keep today's behaviour.

The forwarding half of this already exists. onDeleteClick checks listener for null and then calls listener.onDeleteClick with the clicked view and the root view of its row. What is missing is both ends of the chain: the adapter offers no way to supply a listener, and the icon gets a size, alignment and margins but no click handling. The null check therefore always fails, and a tap on the icon is not consumed by it, so it goes to the person block around it, which opens the message screen.

I want a public setter for the listener and a click listener on the icon that uses the adapter's existing delete handler. The two views passed today identify the vehicle row but not the conversation inside it. Adding a parameter or a new method to the callback would force every implementer to change, so I attach the conversation to the icon as its tag and document that on the setter. The tag holds the object itself, not an index, so it still names the right conversation if the row moves after binding.

The icon should become clickable only while a listener is set. Attaching the handler unconditionally would make the icon swallow the tap and then drop it at the null check, which is worse than what the screen does now. The chat search screen builds the adapter with just the activity and the list, so it keeps its present behaviour until it opts in. Because the choice is made while binding, rows already on screen would be out of date if a listener arrives later or is cleared. The setter therefore rebinds, but only when it goes from no listener to one or back. Swapping one listener for another needs no rebind, since onDeleteClick reads the field at the moment of the click.

Take the row at position 3 and the icon of its second conversation, so i is 1. Under the present lines a tap there never reaches onDeleteClick, with or without a host that cares. Under the new lines, with a listener set, the host gets onDeleteClick with the icon and the row root, and the icon's tag is conversations.get(3).getConversations().get(1). With no listener, the icon has neither tag nor handler and the tap goes to the block as before. The adapter deletes nothing itself; asking for confirmation and updating the list stay with the host.

A test should bind a row with two deletable conversations and check that each icon reports its own conversation and the same row root. It should also check that the icon is not clickable without a listener, that registering after the first bind makes it clickable, and that passing null undoes that. One thing still to be tried on a device is how easy the icon is to hit, as its size stays the same and a near miss still lands on the block.

@@ -123,6 +123,23 @@
         }
     }
 
+    /**
+     * Sets the receiver of row events, or clears it when null is passed. While one is set, a tap on
+     * the delete icon of a conversation calls its onDeleteClick, and the tag of the clicked view is
+     * the conversation that the icon belongs to. Without one the icon is only part of its person
+     * block, so a tap on it opens the message screen.
+     */
+    public void setListener(ChatSearchListener listener) {
+        boolean iconsChange = (this.listener == null) != (listener == null);
+        this.listener = listener;
+
+        // Whether the delete icons take taps is decided while binding, so rows already bound are
+        // bound again; replacing one listener with another needs no rebind.
+        if(iconsChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The vehicle id string is parsed as the stable id, e.g. "42" gives 42; a non-numeric id
@@ -318,6 +335,14 @@
                         imgParams.setMargins(0, 0, 40, 10);
 
                         imgDelete.setLayoutParams(imgParams);
+
+                        // The icon takes taps only when someone receives them; otherwise it stays
+                        // unclickable and the tap reaches the person block around it. The tag
+                        // tells the receiver which of the row's conversations was meant.
+                        if(listener != null) {
+                            imgDelete.setTag(this.conversations.get(position).getConversations().get(i));
+                            imgDelete.setOnClickListener(deleteClickHandler);
+                        }
                     }
 
                     // Copied to a final local because the anonymous listener can only capture
